The video repository can only run one remote load at a time across all channels. The loading flag, the done flag, the request counter and the last-load timestamp are shared. So while one channel is filling its buffer, a request for any other channel quietly returns nothing. A call for one channel can also clear another channel's done flag, eat into its three-request budget, or add a one-second delay to its next round. Each channel should load independently. Concurrent requests for the same channel should still be held back to a single load.

Today the two-argument getVideoList guards its work with four instance fields on a singleton: isLoading, isDone, reLoadCount and mLastLoadTime. Each call starts by writing isDone = false. It then wraps the remote request in a filter that claims isLoading. It repeats the request through repeatWhen while the buffer is short, and it counts responses in reLoadCount. The repeat handler compares the seconds since mLastLoadTime against 2 to decide between a 1000 ms delay and none. None of these fields knows which channel it belongs to, although the buffers they protect are already kept per channel in mChannelFeedItems.

The most visible result is the gate. Suppose channel A is in the middle of a load and a caller asks for channel B. The predicate sees isLoading true and returns false, so the Flowable completes with no items. Take the three-argument overload with B holding 5 items and needSize 10. It goes to the network branch and its flatMap never runs, so the caller gets no list at all. This happens even though nothing is loading for B, and B's buffer is simply behind A's.

The other fields leak between channels in quieter ways. A call for B writes isDone = false while A's repeat handler may be relying on it. Responses for B bump the same reLoadCount that A's handler compares with 3 and A's outer filter compares with >= 3. A repeat for A also stamps mLastLoadTime. A repeat for B within two seconds then waits 1000 ms, even though B has not been repeated yet. Neither of these guards is meant to act across channels.

Both guards are clearly meant to act per channel. The counter caps retries for one buffer. The delay spaces out requests that fill the same buffer. The done flag says that buffer has reached needLoadSize. So I want to move all four into a small static nested class holding the state for one channel. A ConcurrentHashMap keyed by ChannelBean will hold these objects, next to the existing buffer map and relying on the same equals and hashCode. getVideoList will look up its channel's state once, hold it in a final local, and have every anonymous Predicate, Function, Consumer and Action work on that object instead of the shared fields.

One alternative the code hints at is to keep the shared fields and add per-channel maps for just the gate. That would leave the counter, the done flag and the timestamp still crossing channels, and they cause half of the trouble. Another is a single map from channel to a boolean flag, but the four values change together, so one holder object is simpler. A third option is to drop the gate altogether. I reject that, because two concurrent loads into the same CopyOnWriteArrayList would double the requests and the counting for one channel, and the single-load behaviour per channel is worth keeping.

The gate itself deserves a sturdier primitive now that several channels can load at once. The filter used to read isLoading and then write it in two steps, and it emitted Flowable.just(isLoading), a value it then ignored. I will make the gate an AtomicBoolean and claim it with compareAndSet(false, true). Of two subscribers for the same channel, only one can then win. The emitted value becomes a plain Boolean.TRUE, since it was always ignored. Each release becomes set(false): in the repeat handler's stop branch, in the outer filter when the buffer is full, in doOnError and in doOnCancel. The counter, done flag and timestamp become volatile. They are written from whichever thread the remote source and the delay operator deliver on, and read from the outer filter.

The state objects have to be created safely. getChannelFeedItems does a get and then a put, and two first calls for a channel could race and end up with two lists. For the gate that race would be worse, because two callers would each own a private gate and both would load. So the new lookup tries get first and then putIfAbsent, keeping whichever instance won. The map is initialised where it is declared, so the constructor does not change.

Under the new code I rerun the example. A is loading, and a three-argument call for B has 5 buffered and needSize 10. B's gate is free, so it loads. Say the first response has 8 items. The buffer goes to 13, B's counter to 1, and the outer filter swallows the interim list. B's lastLoadTime is still 0, so the repeat is not delayed. A second response of 8 items brings the buffer to 21, which is at least 15. The outer filter sets B's done flag, releases B's gate and lets the list through, and the caller removes 10 items, leaving 11. A's gate, counter and timestamp are never touched.

The same-channel case keeps its current meaning. If a second call for A arrives while A is loading, compareAndSet fails, the filter drops the value, and the Flowable completes empty, as it does now. The second call still writes A's done flag to false at assembly time, which it also does today. Moving that write onto the per-channel object means it can now only disturb loads for that same channel.

The three-response cap is unchanged per load. The inner flatMap increments the channel's counter to 3 on the third response before the outer filter sees it, so the outer filter lets that list through. When the source then completes, the repeat handler sees the counter at 3, takes the else branch, resets the counter to 0 and releases the gate. The increment on a volatile int is not atomic, but within one load the responses arrive one after another through the repeat chain. The gate makes sure only one load per channel is in flight, so there is no second writer.

Error and cancel handling now release only the channel that owns the chain. doOnCancel keeps its existing habit of resetting the counter and the gate on any cancellation. That was already true per call, and I will not reshape it here. The header comment of the class states that the flags are shared across all channels, so it has to be rewritten. The field comments move into the nested class and name the channel scope.

Some things a caller would notice. Loads for different channels now run side by side instead of one channel getting an empty result. A channel's first repeat is no longer delayed by another channel's recent request. Each channel gets its own budget of three requests. The manager class probably calls the two-argument form per channel and checks isEnough before doing so. Neither of those signatures changes, and isEnough, needLoadSize, getFeedVideo and getVideoMoreList are untouched. One new state object is kept per channel for the life of the singleton, just like the buffer lists.

A test should pin down a few things. First, subscribe for channel A with a remote source that has not yet completed, then subscribe for channel B; B should emit its buffer once it holds at least 15 items. Second, a second subscription for A during A's load should complete with no items. Third, after A's load ends through the full buffer, the three-response cap, an error or a cancel, a new call for A should load again while B's state stays as it was. Fourth, a delay check: a repeat for B right after a repeat for A should not wait 1000 ms.

@@ -2,10 +2,10 @@
  * Singleton that keeps a per-channel buffer of videos and fills it from a remote source until it
  * holds needLoadSize items (15). Items are then handed out by removing them from the front of the
  * buffer. The two-argument getVideoList repeats the remote call, up to three calls, while the
- * buffer is short. Flags isLoading, isDone and reLoadCount are shared across all channels and
- * calls, so only one load runs at a time. The three-argument getVideoList serves directly from the
- * buffer when it already holds needSize items; otherwise it loads first and then takes from the
- * buffer.
+ * buffer is short. The loading gate, done flag, request counter and last load time are kept per
+ * channel, so only one load runs at a time for a given channel while loads for different channels
+ * run side by side. The three-argument getVideoList serves directly from the buffer when it
+ * already holds needSize items; otherwise it loads first and then takes from the buffer.
  */
 package com.meltezo.model.data.feed.repository.video;
 
@@ -29,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.reactivestreams.Publisher;
 
@@ -68,42 +69,68 @@
 
 
     /**
-     * Counts remote responses in the current load. The repeat handler stops once it reaches 3, and
-     * then resets it to 0.
-     */
-    private int reLoadCount = 0;//最多重试三次数
-    /**
-     * Set by the outer filter when the buffer is full, and cleared at the start of each
-     * two-argument getVideoList call. It tells the repeat handler to stop.
-     */
-    private boolean isDone = false;
-    /**
-     * Gate that admits one load at a time. A call made while it is true gets a Flowable that
-     * completes without items.
-     */
-    private boolean isLoading = false;
-    /**
-     * Seconds value from DateUtils.getNowSecond at the last repeat. Starts at 0, so the first
-     * repeat is never delayed.
-     */
-    private long mLastLoadTime;
+     * Load bookkeeping for a single channel. Every channel gets its own gate, done flag, request
+     * counter and last load time, so a load for one channel never blocks, delays or cuts short a
+     * load for another.
+     */
+    private static class LoadState {
+        /**
+         * Counts remote responses in the current load. The repeat handler stops once it reaches
+         * 3, and then resets it to 0.
+         */
+        volatile int reLoadCount = 0;//最多重试三次数
+        /**
+         * Set by the outer filter when the buffer is full, and cleared at the start of each
+         * two-argument getVideoList call for the channel. It tells the repeat handler to stop.
+         */
+        volatile boolean isDone = false;
+        /**
+         * Gate that admits one load at a time for the channel. A call made while it is held gets
+         * a Flowable that completes without items; calls for other channels are not affected.
+         */
+        final AtomicBoolean isLoading = new AtomicBoolean(false);
+        /**
+         * Seconds value from DateUtils.getNowSecond at the last repeat for the channel. Starts at
+         * 0, so the first repeat is never delayed.
+         */
+        volatile long lastLoadTime;
+    }
+
+    /**
+     * Load state per channel, created on first use. Like the buffers, lookups depend on
+     * ChannelBean's equals and hashCode.
+     */
+    private final ConcurrentHashMap<ChannelBean, LoadState> mChannelLoadStates = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the load state for the channel, creating it atomically so two first calls for the
+     * same channel share one gate.
+     */
+    private LoadState getLoadState(ChannelBean channel) {
+        LoadState loadState = mChannelLoadStates.get(channel);
+        if (loadState == null) {
+            LoadState created = new LoadState();
+            loadState = mChannelLoadStates.putIfAbsent(channel, created);
+            if (loadState == null) {
+                loadState = created;
+            }
+        }
+        return loadState;
+    }
 
 
     @Override
     public Flowable<List<VideoItem>> getVideoList(ChannelBean channel, int itemCount) {
 
-        isDone = false;
-
-        // The emitted value is ignored. The predicate reads the live field at subscription time
-        // and claims the gate by setting it true.
-        return Flowable.just(isLoading).filter(new Predicate<Boolean>() {
+        final LoadState loadState = getLoadState(channel);
+        loadState.isDone = false;
+
+        // The emitted value is ignored. The predicate claims this channel's gate at subscription
+        // time; only the subscriber that flips it from false to true goes on to load.
+        return Flowable.just(Boolean.TRUE).filter(new Predicate<Boolean>() {
             @Override
             public boolean test(Boolean aBoolean) throws Exception {
-                if (!isLoading) {
-                    isLoading = true;
-                    return true;
-                }
-                return false;
+                return loadState.isLoading.compareAndSet(false, true);
             }
         }).flatMap(new Function<Boolean, Publisher<List<VideoItem>>>() {
             @Override
@@ -121,18 +148,20 @@
                                 return objectFlowable.flatMap(new Function<Object, Publisher<?>>() {
                                     @Override
                                     public Publisher<?> apply(Object o) throws Exception {
-                                        if (!isEnough(channel) && !isDone && reLoadCount != 3) {
-                                            // For example, if the last round was at second 100 and
-                                            // now is 101, the gap of 1 is under 2, so the next
-                                            // request waits 1000 ms; at 103 it starts at once.
-                                            long delayTime = DateUtils.getNowSecond() - mLastLoadTime < 2 ? 1000 : 0;
-                                            mLastLoadTime = DateUtils.getNowSecond();
+                                        if (!isEnough(channel) && !loadState.isDone && loadState.reLoadCount != 3) {
+                                            // For example, if this channel's last round was at
+                                            // second 100 and now is 101, the gap of 1 is under 2,
+                                            // so the next request waits 1000 ms; at 103 it starts
+                                            // at once. Rounds for other channels do not count.
+                                            long delayTime = DateUtils.getNowSecond() - loadState.lastLoadTime < 2 ? 1000 : 0;
+                                            loadState.lastLoadTime = DateUtils.getNowSecond();
                                             return Flowable.just(1).delay(delayTime, TimeUnit.MILLISECONDS);
                                         } else {
                                             // Resets the counter and releases the gate so the next
-                                            // call gets a fresh set of up to three requests.
-                                            reLoadCount = 0;
-                                            isLoading = false;
+                                            // call for this channel gets a fresh set of up to
+                                            // three requests.
+                                            loadState.reLoadCount = 0;
+                                            loadState.isLoading.set(false);
                                             return Flowable.just(0);
                                         }
                                     }
@@ -152,7 +181,7 @@
                                 if (ObjUtils.isNotEmpty(videoItemList)) {
                                     getChannelFeedItems(channel).addAll(videoItemList);
                                 }
-                                reLoadCount++;
+                                loadState.reLoadCount++;
                                 CLog.d("leownnn", "getFeedVideoList  filter before count " + ObjUtils.size(getChannelFeedItems(channel)));
                                 // Emits the whole live buffer for the channel, not just the items
                                 // that arrived.
@@ -167,23 +196,24 @@
                 // Swallows interim lists. A list passes only when the buffer holds 15 or more
                 // items, the load is marked done, or three responses have been counted.
                 if (isEnough(channel)) {//视频数量已够
-                    isDone = true;
-                    isLoading = false;
+                    loadState.isDone = true;
+                    loadState.isLoading.set(false);
                 }
-                return isEnough(channel) || isDone || reLoadCount >= 3;
+                return isEnough(channel) || loadState.isDone || loadState.reLoadCount >= 3;
             }
         }).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-               // Releases the gate so a later call can start a new load.
-               isLoading = false;
+               // Releases this channel's gate so a later call can start a new load.
+               loadState.isLoading.set(false);
             }
         }).doOnCancel(new Action() {
             @Override
             public void run() throws Exception {
-                // Cancellation by the subscriber also resets the counter and releases the gate.
-                reLoadCount = 0;
-                isLoading = false;
+                // Cancellation by the subscriber also resets this channel's counter and releases
+                // its gate.
+                loadState.reLoadCount = 0;
+                loadState.isLoading.set(false);
             }
         });
     }
